The challenge dialog always opens with an empty editor, so a screen that wants to suggest a challenge cannot do so and the user must type everything from scratch. Callers should be able to supply optional starting text that the user can accept as is or edit before submitting.

Today `onCreate` looks up the editor, the submit button, the confirmation layer and its two buttons, and only binds click handling. Nothing writes into `fillContentText`, so its content is whatever the layout declares, which is probably empty. The only ways for a caller to change the popup are `setBkOnClickListener` and the public `context` and `onClickListener` fields, so there is no path for a suggested challenge to reach the editor.

I will keep an optional `initialContent` field with a public setter that returns the popup, so callers can chain it after construction. In `onCreate`, right after the views are found, I write that text into the editor and place the cursor after it. Doing it in `onCreate` rather than in the setter matters because the views do not exist until the layout is inflated. Touching `fillContentText` directly from the setter would fail before the popup is shown. The downside is that the value only takes effect if it is set before the first show, since XPopup probably runs `onCreate` once. The field's comment says so.

For the cursor I use `fillContentText.getText().length()` rather than the length of `initialContent`. If the layout puts a length filter on the editor, the stored text can be shorter than the string passed in, and selecting past its end would throw. When the value is null or empty the new block is skipped, so existing callers see no difference. The submit path is untouched. Whitespace-only starting text such as "  " is still written into the editor, and submitting it still trims to empty and shows the toast, which is consistent with typed input.

With no starting text, opening the dialog and tapping submit right away shows the empty-challenge toast, both now and afterwards. With `setInitialContent("run 5 km")`, the editor opens showing "run 5 km" with the cursor at the end. Submit then shows the layer, and confirm hands "run 5 km" to the listener. A test should pin down the prefilled text, the cursor position and that null leaves the editor as before.

@@ -56,6 +56,13 @@
         RelativeLayout rel = findViewById(R.id.rel_bk_challenge_success_all_layout);
         TextView subSubmitText = findViewById(R.id.tv_bk_my_challenge_sub_submit);
         TextView cancelText = findViewById(R.id.tv_cancel);
+
+        // Pre-fill the editor with the suggested challenge, if the caller supplied one, and put
+        // the cursor after it so the user can keep typing or edit it.
+        if (!TextUtils.isEmpty(initialContent)) {
+            fillContentText.setText(initialContent);
+            fillContentText.setSelection(fillContentText.getText().length());
+        }
 
         submitText.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,4 +145,15 @@
     public void setBkOnClickListener(BkOnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Optional text placed in the editor when the popup is created, such as a suggested
+     * challenge the user can accept or edit. Set it before the popup is first shown.
+     */
+    private String initialContent;
+
+    public BKChallengeSuccessPopup setInitialContent(String content) {
+        this.initialContent = content;
+        return this;
+    }
 }
